Some d20 rolls leave the worst dice out of the sum; the classic case is rolling 4d6 for an ability score and dropping the lowest die. Today a roll always adds up every die, so a caller has to fetch the individual rolls, work out which to discard and add the modifier back by hand. Let callers roll dice with a chosen number of the lowest left out of the total, and let them see which dice counted and which did not. Impossible drop counts should be refused. Ordinary rolls must behave exactly as they do now.

RollResult is where a roll becomes numbers. Its constructor fills _rolls, one entry per die, and total() walks over _rolls, sums everything and adds _dice._mod. Nothing lets a die be rolled but not counted, and dropping low dice is a common rule in this kind of game.

A caller who wants it today has to take getIndividualRolls(), which comes back unmodifiable, copy it, sort the copy, sum the part that counts and then remember the modifier. That is easy to get slightly wrong. It also leaves a RollResult whose total() contradicts the number the caller ends up using. Since code such as the game log already accepts a Dice.RollResult, the result object should carry the right total itself.

The first design question is whether the drop count belongs to Dice or to the act of rolling. Putting it on Dice would make it part of the expression. Dice is Serializable and has a string form, so a new field there would raise questions about saved data, parsing and comparison that this feature does not need. I prefer to make it an argument of the roll. RollResult is a plain nested class with a private constructor, so it can take a second parameter without any outside caller noticing.

So Dice gets an instance method, rollDroppingLowest(int drop), next to roll(), and roll() itself passes 0. For callers who only want a number there is a static form taking num, sides, mod and drop, in the spirit of the existing static roll helpers. For an ability score that reads as Dice.rollDroppingLowest(4, 6, 0, 1). The parameter order follows the existing num, sides, mod order with the drop count last, and the comment says so, because four ints in a row are easy to mix up.

Inside the constructor I let all the dice be rolled as they are now and only then decide which ones to set aside. A sorted copy gives the lowest values, those become _dropped, and _kept starts as a copy of _rolls from which each dropped value is removed once. Sorting _rolls itself would be shorter, but it would change the order getIndividualRolls() reports, and a player watching the dice expects to see them in the order they fell. Removal has to be by value; because the loop variable is an Integer rather than an int, List.remove picks the overload that takes an object and not the one that takes an index.

Take 4d6 with no modifier and rolls of 5, 2, 6, 4. Under the present code total() gives 5 + 2 + 6 + 4 = 17, and there is no way to ask for anything else. With a drop of 1 the sorted copy is 2, 4, 5, 6, so _dropped is [2], _kept is [5, 6, 4] and total() gives 15. With a plain roll() the drop is 0, _kept equals _rolls and the total is still 17.

Ties deserve a second example. With rolls of 3, 5, 3, 6 and a drop of 1, only one of the two threes may go. Removing by value takes out the first matching entry, so _kept is [5, 3, 6] and the total is 14. With a drop of 2 both threes go, one per pass of the loop, and the total is 11. Filtering out everything equal to the lowest value would have failed the first of these cases, which is why I go through the dropped list one entry at a time.

For bounds, rollDroppingLowest refuses a negative drop and a drop larger than _num with an IllegalArgumentException. Asking 3d6 to drop four dice is almost certainly a mistake, and quietly returning the modifier would hide it. Dropping exactly as many dice as there are is allowed: nothing counts and the total is just the modifier. That agrees with total() already returning the bare modifier early in its degenerate cases, so I see no reason to forbid it.

RollAD() also needs attention. It rolls two fresh totals from copies of the dice through Dice.roll(_dice), which would count every die even when the result it is called on dropped some. Two totals made under a different rule from their own result would be a trap, so it has to use the same drop count. With a drop of 0 it still copies the dice and takes the total of one roll for each value, so existing callers see the same behaviour, including the fixed result being ignored there.

That brings up a subtle point. RollResult stores the Dice it was given, not a copy, so the number of dice may have shrunk by the time RollAD() runs. I keep the strict check in the public method and let the constructor cap the drop at the number of dice rolled. RollAD() builds its results through the constructor, so a dice object made smaller in the meantime cannot make it throw.

For display, getIndividualRolls() keeps returning every die rolled, dropped ones included, because hasIndividualRolls() counts the same list and existing users probably show it as it is. Two further accessors, getKeptRolls() and getDroppedRolls(), report the dice that counted, in rolled order, and those that did not, lowest first. Both are unmodifiable, like the existing one. A fixed result needs no special handling: three dice fixed at 4 with one dropped give 8 plus the modifier.

A test can lean on fixed results for exact totals and on random rolls for invariants. It should pin down that kept and dropped together hold the same values as the individual rolls, that no dropped die is higher than a kept one, and that total() equals the kept sum plus the modifier. It should also cover a drop of 0, a drop equal to the number of dice, and both refused values. For RollAD(), dropping every die is a handy case, since both totals must then equal the modifier.

@@ -89,9 +89,23 @@
 	{
 		private final Dice _dice;
 		private final List<Integer> _rolls;
+		/**
+		 * The dice that count toward total(), in the order rolled.
+		 */
+		private final List<Integer> _kept;
+		/**
+		 * The dice left out of total(), lowest first. Empty for an ordinary roll.
+		 */
+		private final List<Integer> _dropped;
+		private final int _drop;
 		private final boolean _ad;
-		private RollResult( Dice dice )
+		/**
+		 * drop is the number of lowest dice to leave out of the total; 0 counts every die. A drop
+		 * above the number of dice leaves out all of them.
+		 */
+		private RollResult( Dice dice, int drop )
 		{
+			_drop = drop;
 			_dice = dice;
 			_ad = dice.isAD();
 			_rolls = new ArrayList<Integer>( _dice._num );
@@ -112,17 +126,27 @@
 				
 				_rolls.add( roll );	
 			}
+			
+			// Sort a copy, so that _rolls and _kept stay in the order rolled.
+			List<Integer> sorted = new ArrayList<Integer>( _rolls );
+			Collections.sort( sorted );
+			_dropped = new ArrayList<Integer>( sorted.subList( 0, Math.min( drop, sorted.size() ) ) );
+			_kept = new ArrayList<Integer>( _rolls );
+			// Removes by value, one die per dropped entry, so ties lose only as many as asked.
+			for( Integer low : _dropped )
+				_kept.remove( low );
 		}
 		public boolean isAD(){
 			return _ad;
 		}
 		/**
 		 * Returns two independent totals, each rolled from a copy of the dice. The copy keeps only
-		 * num, sides and mod, so a fixed result is not applied here.
+		 * num, sides and mod, so a fixed result is not applied here. Each total leaves out as many
+		 * of its lowest dice as this result does.
 		 */
 		public Integer[] RollAD(){
-			int r1=Dice.roll(_dice);
-			int r2=Dice.roll(_dice);
+			int r1=new RollResult( new Dice(_dice), _drop ).total();
+			int r2=new RollResult( new Dice(_dice), _drop ).total();
 			Integer[] rolls = {r1,r2};
 			return rolls;
 		}
@@ -142,7 +166,8 @@
 				return _dice._mod;
 			
 			int result = 0;
-			for( Integer roll : _rolls )
+			// Without a drop, _kept holds every roll.
+			for( Integer roll : _kept )
 				result += roll;
 			
 			// 2d6+3 with rolls [4, 5] totals 4 + 5 + 3 = 12.
@@ -155,9 +180,28 @@
 			return _rolls.size()>1;
 		}
 		
+		/**
+		 * Every die rolled, in the order rolled, including any that were dropped.
+		 */
 		public List<Integer> getIndividualRolls()
 		{
 			return Collections.unmodifiableList( _rolls );
+		}
+		
+		/**
+		 * The dice that count toward total(), in the order rolled.
+		 */
+		public List<Integer> getKeptRolls()
+		{
+			return Collections.unmodifiableList( _kept );
+		}
+		
+		/**
+		 * The dice left out of total(), lowest first; empty when nothing was dropped.
+		 */
+		public List<Integer> getDroppedRolls()
+		{
+			return Collections.unmodifiableList( _dropped );
 		}
 	}
 	
@@ -341,7 +385,18 @@
 	
 	public RollResult roll()
 	{
-		return new RollResult( this );
+		return new RollResult( this, 0 );
+	}
+	
+	/**
+	 * Rolls all the dice but leaves the given number of lowest ones out of the total. 4d6 with
+	 * drop 1 and rolls [5, 2, 6, 4] totals 15. Dropping every die leaves just the modifier.
+	 */
+	public RollResult rollDroppingLowest( int drop )
+	{
+		if( drop<0 || drop>_num )
+			throw new IllegalArgumentException( "Number of dropped dice must be between 0 and the number of dice" );
+		return new RollResult( this, drop );
 	}
 	
 	/**
@@ -373,6 +428,14 @@
 	public static int roll( Dice dice )
 	{
 		return new Dice( dice ).simpleRoll();
+	}
+	
+	/**
+	 * Total of one roll without its lowest dice; drop comes last, after the usual num, sides and
+	 * mod. An ability score is rollDroppingLowest(4,6,0,1).
+	 */
+	public static int rollDroppingLowest(int num, int sides, int mod, int drop){
+		return new Dice(num,sides,mod).rollDroppingLowest(drop).total();
 	}
 	
 	/**
